When the rank-display section is missing or incomplete, the plugin writes the missing keys into the config, but it writes them bare. Someone opening the file sees `%prefix%`, `%rank%`, a list of odd symbols under `trim` and `rank-label` with nothing to say what they mean. They cannot tell that trim entries are single characters, that blank lines fall back to the placeholders, or that an empty meta key means only the trimmed prefix is used. Keys written by the plugin should carry a short explanatory comment. Keys the admin already has should be left as they are.

Today `load` builds a YAML loader, loads the root as a `CommentedConfigurationNode`, and then narrows the section to a plain `ConfigurationNode display`. Each of `before-name`, `alone` and `luckperms-meta` goes through `fill`, which sets the default only when the node is virtual. `trim` gets the same treatment inline through `setList` with `DEFAULT_TRIM`. If anything was written, the root is saved. The values that get written are the right ones. The trouble is that they are all a user ever sees: a fresh section holds `before-name: '%prefix%'`, `alone: '%rank%'`, eleven symbols under `trim`, and `luckperms-meta: rank-label`, with no hint of what any of them do.

The explanation exists already, but it lives in the javadoc of this record and in the constructor comment. An admin editing the config never reads those. Three of the rules are easy to get wrong without it. Trim entries are single characters joined into one set, so an entry like "->" does not cut that pair as a unit. A blank line is not "show nothing": the constructor turns it back into the bare placeholder. An empty `luckperms-meta` is a real choice that makes `%rank%` come only from the trimmed prefix.

The root is already a commented node, and the loader type is the one that writes YAML. So the natural fix is to put a short comment on each key at the moment the plugin writes it. I change `display` to `CommentedConfigurationNode`, which is what `root.node(...)` returns anyway. `fill` takes a comment string next to the value and calls `comment` right after `set`. The ordering matters: on a virtual node, `set` is what attaches the node to its parent, so I set the value first and add the comment second. The `trim` block gets the same second call after `setList`.

I also considered adding comments to every key that lacks one, on every load. I rejected it for two reasons. First, it rewrites files the admin has deliberately trimmed. Second, it depends on the loader reading comments back. If the Configurate version in use drops comments on load, every start would find them missing and save the file again. Tying the comment to the same virtual check that already decides whether a value is written avoids both problems. A key the file already has is never touched, and the existing `changed` flag still decides whether to save, with exactly the same conditions as today.

The section itself deserves one line naming the two placeholders. I record whether `display` is virtual before any `fill` runs. Only after the children have been set, which attaches the section, do I call `commentIfAbsent` on it. If the section was already present, even as an empty map, it is not virtual and gets no comment. When the section was fresh, all four keys were missing, so `changed` is true and the save happens anyway. The section comment never needs a save of its own.

The comment texts are private constants built from `PREFIX` and `RANK`, so the placeholders in the comments cannot drift from the ones the code substitutes. They stay private: no other class needs them, and the public surface of the record (the four components, `PREFIX`, `RANK`, `DEFAULT`, `DEFAULT_TRIM`, `DEFAULT_META`, `load`) does not change. `CoreModule` and `RankDisplayHolder` call `load(Path)` and get back the same values as before. `RankDisplayProvider` reads the same settings object, so nothing downstream notices.

Take an empty config file as an example. Today the save produces the section with four bare keys. With the new lines, the same four keys and values are written. `before-name` is preceded by "Shown in front of the player name. A blank line falls back to %prefix%." and `alone` by the matching line for `%rank%`. The trim list gets the one-character-per-entry note, the meta key gets the "leave empty" note, and the section gets the placeholder summary. The returned record is the same as before: `%prefix%`, `%rank%`, the joined trim characters and `rank-label`.

A second example is a file that already has `before-name: "&7%prefix%"` and nothing else in the section. Today `alone`, `trim` and `luckperms-meta` are filled and saved. With the new lines the same three are filled, each with its comment. `before-name` keeps its value and gets no comment. The section was not virtual, so it gets no section comment either. On the next load nothing is virtual, `changed` stays false, and the file is not saved again. This holds whether or not the comments survive the round trip.

Whether the comments actually appear in the written file depends on the YAML loader emitting comments. That still has to be checked against the Configurate version the build pulls in. If the loader does not emit them, they are silently dropped and behaviour is exactly as today, so the change is safe either way. `fill` keeps its `IOException` signature, so a `SerializationException` from `set` still reaches the catch in `load`. After the narrowing is gone, the `ConfigurationNode` import is no longer referenced, so it goes.

Some comments in the file become stale and need fixing. The header says `load` "fills in missing keys", which should now mention the comments. The javadoc on `fill` says it returns true only when the key was absent and has just been set; it should also say that the key is commented then. The javadoc on `load` should say that existing keys keep their own comments, since that is the promise an admin relies on.

A test should load an empty temp file, reload it with a fresh loader, and assert that `alone`, `trim` and the section carry the expected comment text, so far as the loader preserves comments. It should load a file with a custom `before-name` and assert that the value survives and that no comment was attached to that key. It should also confirm that a second load of an already complete file leaves the file unchanged on disk.

@@ -1,7 +1,8 @@
 /*
  * Describes how ranks are displayed: the line before the name, the line where the rank stands
  * alone, the characters cut off the prefix, and the LuckPerms meta key. load fills in missing
- * keys, saves, and reads the section back. The constructor then replaces blank lines with the
+ * keys with a short comment on each, saves, and reads the section back. The constructor then
+ * replaces blank lines with the
  * plain placeholders.
  */
 package net.torvaren.core.config;
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import org.spongepowered.configurate.CommentedConfigurationNode;
-import org.spongepowered.configurate.ConfigurationNode;
 import org.spongepowered.configurate.yaml.NodeStyle;
 import org.spongepowered.configurate.yaml.YamlConfigurationLoader;
 
@@ -36,6 +36,21 @@
 
     public static final String DEFAULT_META = "rank-label";
 
+    /**
+     * Comments written above a key when load fills it in, so a fresh config explains itself. A
+     * key the file already has keeps whatever comment it has.
+     */
+    private static final String SECTION_COMMENT =
+            "How ranks are shown. " + PREFIX + " is the prefix, " + RANK + " the rank alone.";
+    private static final String BEFORE_NAME_COMMENT =
+            "Shown in front of the player name. A blank line falls back to " + PREFIX + ".";
+    private static final String ALONE_COMMENT =
+            "Shown where the rank stands alone. A blank line falls back to " + RANK + ".";
+    private static final String TRIM_COMMENT =
+            "Characters cut off the prefix to get " + RANK + ", one character per entry.";
+    private static final String META_COMMENT =
+            "LuckPerms meta key read for " + RANK + ". Leave empty to use only the trimmed prefix.";
+
     public static final RankDisplaySettings DEFAULT = new RankDisplaySettings(
             RankDisplaySettings.PREFIX, RankDisplaySettings.RANK,
             String.join("", DEFAULT_TRIM), DEFAULT_META);
@@ -53,23 +68,31 @@
     }
 
     /**
-     * Each fill call writes only a key that is absent. changed is combined with |=, so every
-     * missing key is still written after an earlier one returned true.
+     * Each fill call writes only a key that is absent, together with its comment. changed is
+     * combined with |=, so every missing key is still written after an earlier one returned true.
+     * Keys already in the file keep their values and their own comments.
      */
     public static RankDisplaySettings load(Path file) {
         try {
             YamlConfigurationLoader loader = YamlConfigurationLoader.builder()
                     .path(file).nodeStyle(NodeStyle.BLOCK).indent(2).build();
             CommentedConfigurationNode root = loader.load();
-            ConfigurationNode display = root.node("rank-display");
+            CommentedConfigurationNode display = root.node("rank-display");
+            boolean fresh = display.virtual();
 
-            boolean changed = fill(display.node("before-name"), PREFIX);
-            changed |= fill(display.node("alone"), RANK);
+            boolean changed = fill(display.node("before-name"), PREFIX, BEFORE_NAME_COMMENT);
+            changed |= fill(display.node("alone"), RANK, ALONE_COMMENT);
             if (display.node("trim").virtual()) {
                 display.node("trim").setList(String.class, DEFAULT_TRIM);
+                display.node("trim").comment(TRIM_COMMENT);
                 changed = true;
             }
-            changed |= fill(display.node("luckperms-meta"), DEFAULT_META);
+            changed |= fill(display.node("luckperms-meta"), DEFAULT_META, META_COMMENT);
+            // The section is attached only once a child is set, so its comment comes last. A fresh
+            // section always had missing keys, so changed is already true here.
+            if (fresh) {
+                display.commentIfAbsent(SECTION_COMMENT);
+            }
             if (changed) {
                 loader.save(root);
             }
@@ -87,14 +110,17 @@
     }
 
     /**
-     * Returns true only when the key was absent and has just been set. It throws IOException so
-     * that the SerializationException from set reaches the catch in load.
+     * Returns true only when the key was absent and has just been set and commented. The comment
+     * follows set because a virtual node is attached only by set. It throws IOException so that
+     * the SerializationException from set reaches the catch in load.
      */
-    private static boolean fill(ConfigurationNode node, String value) throws IOException {
+    private static boolean fill(CommentedConfigurationNode node, String value, String comment)
+            throws IOException {
         if (!node.virtual()) {
             return false;
         }
         node.set(value);
+        node.comment(comment);
         return true;
     }
 }
